When a ranking category has no entries in one format, its screen still opens or stays on that format. A reader who switches gender while on TEST can land on an empty page although ODI and T20 have rankings, and it looks as if nothing loaded.

When rankings arrive and the reader's format is empty, show the first format that has entries. Go back to the reader's own format as soon as a later response fills it, and remember that format when the screen is recreated. If all formats are empty, leave the page alone. All three tabs stay available.

The pager always gets the three titles TEST, ODI and T20, and nothing in the observer looks at whether a format has entries before the reader sees it. On the first response the code assigns the adapter and calls `setupWithViewPager`, so a fresh pager opens on position 0, which is TEST. On later responses it calls `updateList(lists[pos], ...)` on each `FragmentRankingMatches` and leaves the pager where it is. An empty TEST list therefore fills the screen with nothing, even if its neighbours are full.

This matters most on a gender change, because `updateDataByGender` loads the same category for `genderType` 1 or 2, and the two genders probably do not have rankings in the same formats. `ParentRankingActivity` creates four of these fragments, for batsmen, bowlers, all-rounders and teams, so a gap in one format can meet the reader in several categories in a row.

One option is to leave the empty format out of the pager. That does not suit this code: later responses match `lists[pos]` to `adapter.arrFragments` by position, so both sides need the same fixed three entries. Removing and re-adding pages on every gender change would also mean rebuilding fragments that are now refilled in place. Keeping the three pages and choosing which one is current is a much smaller change, and an empty tab stays reachable for anyone who wants to check it.

Simply jumping to the first full page is not enough, though. A reader who prefers TEST, switches to a gender without TEST data and then switches back would be left on ODI by a move they never made. So I keep two ideas apart: the page on screen, which the pager already knows, and the page the reader chose, which goes into a new field, `preferredPage`. It starts at 0, so a reader who has picked nothing is treated as wanting TEST, which is where a fresh pager opens anyway.

The decision sits in `showPageWithData`, which runs after either branch of the observer, once the pages hold their new lists. If the list at `preferredPage` has entries, that page is shown. Otherwise `indexOfFirst` finds the first list with entries. If it returns -1, every format is empty and the method returns without touching the pager, because no other page would be better and moving the reader would only confuse them. I pass `false` for smooth scrolling so that the correction does not look like a swipe.

To learn the reader's choice I use a `ViewPager.SimpleOnPageChangeListener`, since both a swipe and a tap on a tab end up as a page selection in the pager. The pager reports programmatic moves the same way, so without a guard my own jump to ODI would overwrite the choice. `setCurrentItem` calls `onPageSelected` before it returns, so setting `isMovingPager` around that one call is enough. I attach the listener after the adapter is assigned, because `ViewPager` may reselect a restored page during that assignment, and that page could be the substitute and not the reader's choice.

Take lists of 0, 10 and 10 entries as the first response. Today the pager opens on position 0 and shows an empty TEST page. With the new logic `lists[0]` is empty, `indexOfFirst` gives 1 and ODI is shown, while `preferredPage` stays 0. If the next response has 10, 10 and 10 entries, today's code leaves the pager at position 0, and the new code also ends on position 0, because TEST is still the preferred page and now has entries.

Now take a reader who has swiped to T20, so `preferredPage` is 2, and a response with 10, 10 and 0 entries. At present they stay on an empty T20 page. With the change they see TEST at position 0, and a following response with T20 entries brings them back to position 2. If they tap ODI in between, `preferredPage` becomes 1 and that newer choice wins.

Recreation needs care too. The pager's own saved state covers only the page on screen, so the choice is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older bundle can replace it. One limit I accept is that a reader who deliberately opens an empty format is moved off it when a response is delivered again, for example after the view is rebuilt; their choice is still kept.

A test should feed the observer responses with gaps in different formats and check `viewPager.currentItem` after each one. It should cover the return to the chosen page, a manual pick made while a substitute is shown, a response with three empty lists that leaves the page unchanged, and a recreation while a substitute is on screen. It should also confirm that the three tab titles remain and that a response with all formats filled does not move the reader.

@@ -3,6 +3,7 @@
  * category passes from the arguments into RankingViewModel.rankingType, and the parent activity
  * later asks for data through updateDataByGender. On its first arrival a response from
  * mViewModel.response builds the pager; later responses push their lists into the existing pages.
+ * After either step showPageWithData settles which of the three pages is on screen.
  * mViewModel is created in onCreateView, so it exists before onViewCreated observes it.
  */
 package com.zalrenix.liveline.ui.more.ranking
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zalrenix.liveline.databinding.FragmentChildRankingBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.helper.ViewPagerAdapter
@@ -22,10 +24,13 @@
 
 /**
  * One ranking category (1 batsmen, 2 bowlers, 3 all-rounders, 4 teams) with TEST, ODI and T20
- * pages for the gender ParentRankingActivity has chosen.
+ * pages for the gender ParentRankingActivity has chosen. If the format the reader chose has no
+ * entries, the first format that has some is shown until the chosen one is filled again.
  */
 class FragmentRankingTabs : BaseFragment() {
     companion object {
+        private const val STATE_PREFERRED_PAGE = "preferred_page"
+
         fun getInstance(title: String, rankingType: Int): FragmentRankingTabs {
             val fragment = FragmentRankingTabs()
             fragment.arguments = Bundle().apply {
@@ -40,6 +45,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mViewModel: RankingViewModel
     private lateinit var mBinding: FragmentChildRankingBinding
+
+    // The page the reader last chose. It differs from the page on screen while the chosen format
+    // has no entries and another one stands in for it.
+    private var preferredPage = 0
+
+    // True only while showPageWithData moves the pager, so that its move is not taken for a choice.
+    private var isMovingPager = false
+
+    private val pageChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isMovingPager) preferredPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a rebuilt view keeps the choice already in the field.
+        savedInstanceState?.let { preferredPage = it.getInt(STATE_PREFERRED_PAGE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewModel = ViewModelProvider(this, viewModelFactory).get(RankingViewModel::class.java)
@@ -74,15 +98,41 @@
                 // Called after the adapter is assigned, so the tabs are built from the pager that
                 // now has its pages.
                 mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+                // Added after the adapter, which may reselect a restored page that the reader
+                // did not choose.
+                mBinding.viewPager.addOnPageChangeListener(pageChoiceListener)
             } else {
                 // A gender change refills the pages in place.
                 adapter.arrFragments.forEachIndexed { pos, fragment ->
                     (fragment as? FragmentRankingMatches)?.updateList(lists[pos], mViewModel.imgBaseUrl)
                 }
             }
+            showPageWithData(lists)
         })
         // The activity checks the network, then hands its gender to every tab.
         (activity as? ParentRankingActivity)?.getNetworkStatus(mViewModel.rankingType - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_PAGE, preferredPage)
+    }
+
+    /**
+     * Shows the reader's chosen page if its list has entries, otherwise the first page that has
+     * some. When every list is empty the pager stays where it is.
+     */
+    private fun showPageWithData(lists: List<List<RankModel>>) {
+        val page = if (lists[preferredPage].isNotEmpty()) {
+            preferredPage
+        } else {
+            lists.indexOfFirst { list -> list.isNotEmpty() }
+        }
+        if (page == -1) return
+        // setCurrentItem reports the selection before it returns, so the flag covers it.
+        isMovingPager = true
+        mBinding.viewPager.setCurrentItem(page, false)
+        isMovingPager = false
     }
 
     /**
